When a message page load fails, the same failure outcome is spelled out twice: once for an error result and once for a successful result whose response is flagged as failed. Only one of the two explains why the cursor is empty. Please keep the failure outcome in a single place so the two cases cannot drift apart, with observers receiving exactly what they receive today.

The observer in `load` treats two situations as a failed page load. Either `resource` is an `ErrorResult`, or it is a `SuccessResource` whose `data.isFailed` is true. Both branches do the same three things in the same order: they post `Status.ERROR` to `mutableStatus`, post the resource to `mutableResult`, and post an empty string to `mutableCursor`. The comment about the empty cursor sits only in the first branch, so someone who reads or changes the flagged-failure branch gets no hint that its empty string follows the same rule. If one branch changes and the other does not, observers see two different kinds of failure.

I want one private function, `postFailure`, that takes the resource and makes those three posts, and I want both branches to call it. The comment about the cursor moves to that function, because the rule belongs to failures in general. The parameter type is `Resource<OkashResponse<MessageResponse>>`. Both branches already hand their `resource` to `mutableResult.postValue`, and the preceding `is` checks rule out null, so both calls should fit that type without a cast.

One alternative is to join the two conditions with `||` in a single branch. That removes the duplication too, but it mixes a type check with a look into `data`, and the non-failed case then needs a separate `SuccessResource` branch of its own. Keeping the nested `when` leaves the `else` branch for non-failed responses where it is. Another alternative is a wider function that also takes the status and the cursor, so that success could share it. The existing comment says that success posts the response head's `msg`, which may be null, so the cursor rule differs there. A function with three parameters would push that choice back to every call, whereas a function that only handles failures states the rule once.

Two inputs show that the outcome is unchanged. For an `ErrorResult`, the present lines post `Status.ERROR`, then that same object as the result, then `""` as the cursor, and the new lines post the same three values in the same order through `postFailure`. For a `SuccessResource` with `data.isFailed` equal to true, the result is still the `SuccessResource` itself, not something converted to an error, again with `Status.ERROR` and `""`. Neither branch invokes the page callback today, and `postFailure` has no access to it. `loading = false` still runs before the `when`, so a failure of either kind leaves the flag reset.

The new function is private, and the constructor keeps its two arguments, so `MessageDataSourceFactory`, which builds the source from `appExecutors` and `webService`, needs no change. A test should feed in both kinds of failure and check the status, the identity of the posted resource and the empty cursor for each. It should also check that the callback is not called in either case.

@@ -63,19 +63,9 @@
             ).observeChanges { resource ->
                 loading = false
                 when {
-                    resource is ErrorResult -> {
-                        mutableStatus.postValue(Status.ERROR)
-                        mutableResult.postValue(resource)
-                        // Failures post an empty cursor, while success posts the response head's
-                        // msg, which may be null.
-                        mutableCursor.postValue("")
-                    }
+                    resource is ErrorResult -> postFailure(resource)
                     resource is SuccessResource -> when {
-                        resource.data.isFailed -> {
-                            mutableStatus.postValue(Status.ERROR)
-                            mutableResult.postValue(resource)
-                            mutableCursor.postValue("")
-                        }
+                        resource.data.isFailed -> postFailure(resource)
                         else -> {
                             // A non-failed success with a null body throws here; null items become
                             // an empty page.
@@ -89,6 +79,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed load, whether the request ended in an error or the response itself is
+     * flagged as failed.
+     */
+    private fun postFailure(resource: Resource<OkashResponse<MessageResponse>>) {
+        mutableStatus.postValue(Status.ERROR)
+        mutableResult.postValue(resource)
+        // Failures post an empty cursor, while success posts the response head's msg, which may
+        // be null.
+        mutableCursor.postValue("")
     }
 
     fun scheduleRetry() {
